When there is no cached location, getDeviceInfoForGame waits for a location request with no time limit. If the location service never answers, for example indoors or with location services switched off, the page never gets its device info. If the service reports several updates, the page may get several replies to one request. The request should give up after a reasonable time and still answer, without coordinates, just as a denied permission does. Each request should be answered exactly once. Both the waiting listener and the pending time limit should end when the page is destroyed.

Today, when `getLastLocation` gives nothing usable, `handleEvent` either calls `startOnceLocating` directly or goes through the permission callback. `startOnceLocating` removes any previous listener and stores a new lambda in `locationListener`. That lambda forwards every location to `onLocationReceived`, which calls `sendBridgeResult`. The request is then passed to `LocationService.getService().requestLocation`. Nothing else ever answers the page on this path. The listener is only unregistered when another request replaces it or when `page_destory` arrives.

That leaves two gaps. The first is that the reply depends entirely on the location service calling back. If it never does, the page waits forever for the info it asked for. This happens with no fix indoors, or with the location switch off while the permission is granted. The phone model, OS, app version and device id were all known from the start, yet the page gets none of them. The denied-permission branch in `onLocationPermissionResult` already shows the intended fallback, which is to answer with the object as it is, without coordinate keys. A timeout should end in that same answer.

The second gap is that the name says "once", but nothing makes it so. The listener stays registered after its first callback. If the service delivers more than one update, each one calls `sendBridgeResult` on the same event. The page then gets repeated answers to a single request, and the shared `JSONObject` is rewritten in place each time.

I address both together, because the fix for one depends on the other. A timeout is only safe if the location reply and the timeout reply cannot both fire. That requires a single notion of "this request is still waiting". I use `locationListener` being non-null as that marker. The field already means "a listener is registered", and its comment says it holds at most one. I update the comment to say that a null value now means no request is waiting for a reply.

For the time limit I use an `android.os.Handler` on the main looper, with a `Runnable` kept in a field next to the listener. The plugin already uses `android.os.Build`, so this stays within the platform and needs no new dependency. Only the `Handler` and `Looper` imports are new. The length goes into a private constant, `LOCATION_TIMEOUT_MS`, of 10000 ms, which is long enough for a normal fix. The alternative the code invites is to look at what the location service itself can do, such as a timeout on `requestLocation`. Nothing in this file calls such a thing, so I do not rely on one.

All clean-up goes into one private helper, `stopLocating`. It removes and clears the listener if there is one, and it cancels and clears the pending timeout if there is one. `page_destory` now just calls it, which replaces its inline removal and also cancels the timer. A destroyed page therefore gets no late reply from a posted runnable. `startOnceLocating` calls it at the start in place of its own removal. A repeated request thus still leaves only one listener registered, and now also only one timeout pending. As before, the earlier request that gets replaced receives no reply. I keep that as it is and say so in the comment.

Order matters inside `startOnceLocating`. I register the listener and call `requestLocation` first, and only then arm the timeout, and only if `locationListener` is still non-null. The service might deliver a location synchronously inside `requestLocation`. In that case `onLocationReceived` has already answered and cleared the field, and arming a timer would be pointless. Arming after the call also keeps the existing exception comment in `handleEvent` true. If the permission check or `requestLocation` throws, no timer is posted, the exception is only logged, and the page still gets no reply, as that comment says.

`onLocationReceived` first checks whether `locationListener` is null. If it is, the request has already been answered, timed out or been destroyed, and the location is dropped. Otherwise it calls `stopLocating`, so the listener is unregistered and the timer cancelled, and then sends the same reply as today. Stopping before sending means a second update that arrives while the first reply goes out finds the field already null.

The new `onLocationTimeout` does the mirror image. If the request is still waiting, it calls `stopLocating` and sends `object` without going through `jsonObjectWithLocation`. That reply is identical to the denied-permission reply. If the request is no longer waiting, it does nothing. Both new methods carry `AppMethodBeat` markers with fresh ids, 5345 and 5346, like every other method in the class.

Take a concrete case: no cached location, permission granted, and a service that never calls back. Today the page sends `getDeviceInfoForGame` and hears nothing until it gives up on its own. With the change, after 10000 ms it receives phone, os, version, appVersion and, when the module exists, deviceId, with no latitude or longitude keys. Now take a service that answers after two seconds with latitude 31.23 and longitude 121.47, then sends another update a second later. Today the page receives two results, each with "latitude": "31.23", "longitude": "121.47" or the second fix's values. With the change it receives exactly one result with the first fix, the listener is gone, the timer is cancelled, and the later update never reaches `onLocationReceived`.

Threading is the main edge case. The timer runs on the main thread. The location callbacks are probably delivered on the main thread as well, which would make the null checks on `locationListener` race-free. That still has to be checked against the location service. If it calls back on a worker thread, the field would need to be volatile or the callback posted to the handler. A second edge case is a callback already queued for a listener that was just removed by a newer request. Such a callback would see the new request's non-null field and end that request with the old context. I rely on `removeListener` stopping delivery, which the existing replacement logic already assumes.

The file header describes the listener as kept only so that `page_destory` can unregister it, and the field comment names only replacement and `page_destory` as removing it. That becomes incomplete, so I rewrite both. They now say that the first location answers and unregisters, that a timeout answers without coordinates, and that `page_destory` cancels both. The comment in `startOnceLocating` about not leaving two listeners registered also gains the timeout. The cached-location path, the finishing-activity early return and `jsonObjectWithLocation` are untouched, so their comments stay accurate.

A test should pin down several behaviours. With a fake location service that never calls back, exactly one result without coordinate keys is sent after the timeout. With a service that calls back twice, exactly one result is sent, with the first coordinates as strings, and `removeListener` is called. A synchronous callback inside `requestLocation` must leave no pending timeout. `page_destory` before the timeout must produce no result at all. A second `getDeviceInfoForGame` while one is pending must leave a single listener and a single timer, with only the second request answered.

@@ -2,13 +2,16 @@
  * Answers the page's getDeviceInfoForGame request. The reply carries the device model, OS name and
  * version, app version, the device id when the module exists, and coordinates when a location is
  * available. A usable last-known location is answered at once. Otherwise the plugin checks or
- * requests location permission and starts a location request whose listener sends the reply. The
- * same JSONObject is filled in place across these callbacks. The listener is kept in a field so
- * that page_destory can unregister it.
+ * requests location permission and starts a location request. The first location that arrives
+ * sends the reply and unregisters the listener; if none arrives within LOCATION_TIMEOUT_MS the page
+ * is answered without coordinates. The same JSONObject is filled in place across these callbacks.
+ * The listener and the pending timeout are kept in fields so that page_destory can cancel both.
  */
 package com.bx.h5.pluginext;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +39,24 @@
 public class DeviceInfoForGamePlugin extends H5SimplePlugin {
 
     /**
-     * Holds at most one registered listener. startOnceLocating replaces it, and page_destory
-     * removes and clears it.
+     * How long a location request may run before the page is answered without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Holds at most one registered listener. startOnceLocating replaces it; the first location,
+     * the timeout and page_destory all remove and clear it. A null value means no request is
+     * waiting for a reply.
      */
     private LocationListener locationListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startOnceLocating while a request is waiting, and cancelled whenever the listener
+     * is cleared.
+     */
+    private Runnable locationTimeout;
 
     @Override
     public void onPrepare(@NonNull H5EventFilter filter) {
@@ -89,23 +106,24 @@
                 bridgeContext.sendBridgeResult(event, jsonObjectWithLocation(object, location));
             }
         } else if ("page_destory".equals(action)) {
-            if (locationListener != null) {
-                LocationService.getService().removeListener(locationListener);
-                locationListener = null;
-            }
+            stopLocating();
         }
         AppMethodBeat.o(5336);
     }
 
     private void startOnceLocating(@NonNull H5BridgeContext bridgeContext, @NonNull H5Event event, JSONObject object) {
         AppMethodBeat.i(5337);
-        // Removing the previous listener first means a repeated request does not leave two
-        // listeners registered.
-        if (locationListener != null) {
-            LocationService.getService().removeListener(locationListener);
-        }
+        // Stopping the previous request first means a repeated request does not leave two
+        // listeners registered or two timeouts pending. The earlier request gets no reply.
+        stopLocating();
         locationListener = location -> onLocationReceived(bridgeContext, event, object, location);
         LocationService.getService().requestLocation(locationListener);
+        // A location delivered synchronously has already answered and cleared the listener, so
+        // the timeout is only armed while the request is still waiting.
+        if (locationListener != null) {
+            locationTimeout = () -> onLocationTimeout(bridgeContext, event, object);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
         AppMethodBeat.o(5337);
     }
 
@@ -126,8 +144,44 @@
 
     private void onLocationReceived(@NonNull H5BridgeContext bridgeContext, @NonNull H5Event event, JSONObject object, Location location) {
         AppMethodBeat.i(5342);
+        // Only the first location answers the request; later ones, or one that arrives after the
+        // timeout or page_destory, are dropped.
+        if (locationListener == null) {
+            AppMethodBeat.o(5342);
+            return;
+        }
+        stopLocating();
         bridgeContext.sendBridgeResult(event, jsonObjectWithLocation(object, location));
         AppMethodBeat.o(5342);
+    }
+
+    /**
+     * Answers a request that got no location in time, like a denied permission does: the reply
+     * carries the device fields but no coordinates.
+     */
+    private void onLocationTimeout(@NonNull H5BridgeContext bridgeContext, @NonNull H5Event event, JSONObject object) {
+        AppMethodBeat.i(5345);
+        if (locationListener != null) {
+            stopLocating();
+            bridgeContext.sendBridgeResult(event, object);
+        }
+        AppMethodBeat.o(5345);
+    }
+
+    /**
+     * Unregisters the current listener and cancels the pending timeout, if any.
+     */
+    private void stopLocating() {
+        AppMethodBeat.i(5346);
+        if (locationListener != null) {
+            LocationService.getService().removeListener(locationListener);
+            locationListener = null;
+        }
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        AppMethodBeat.o(5346);
     }
 
 
